Scheduled tasks can be submitted for adding or changing with no mission name, no cron expression or no business class path. The API documentation marks these three as required, but nothing checks them. The gap only surfaces later, in whatever code tries to schedule the task, and the resulting error does not say which field is missing. Callers need an explicit check that names every missing required field at once, using the same labels users already see.

Today the bean accepts anything. The Swagger annotations put required = true on jobName, cron and jobClassPath, but the class header says plainly that this code does not enforce those flags. A task with a null cron or a whitespace-only class path reaches the scheduling code unchanged. This object is the request body of modifyJob, so a bad request is probably rejected, if at all, by something deeper that knows nothing of which request field caused it.

I do not want to put checks in the setters. The bean is filled field by field during request binding, and findJob probably returns partial JobInfo objects too. A throwing setter would break deserialization of half-filled objects and change what callers get today. Validation belongs in one explicit method that a service calls once the object is complete, and the setters stay as they are. I also choose to collect every missing field before throwing rather than stopping at the first one. Otherwise a caller who omitted two fields would need two round trips to find out.

For the message I reuse the localized labels that obtainObjectMessage already uses for these fields: ConfigManager.getMessage with "MISSION_NAME", "TIME_EXPRESSION" and "TASK_CLASS_PATH". Users then see the same wording in the error that they see in the task description. getMessage is probably a String lookup, since its result is passed as a label into appendProp, so the labels can be joined with ", ". When jobKey is set, the message also carries it in parentheses, which lets a failing modification be tied to its task. A missing value means null, or a string that is empty after trim(), because a blank cron or class path is as useless as an absent one. The exception is IllegalArgumentException, which fits a bad argument object and needs no new import. ArrayList and List are already imported. The header comment, which claims nothing enforces the required flags, has to say that only this explicit call does.

Two examples. Take jobName "  ", cron null and jobClassPath "a.B". Today nothing happens. With the new check the call throws IllegalArgumentException with "JobInfo is missing required fields: " followed by the MISSION_NAME label, ", " and the TIME_EXPRESSION label. The same object with jobKey "k1" gives "JobInfo (jobKey=k1) is missing required fields: …". An object with all three fields non-blank returns normally, whatever its statistics, states or children hold.

Tests should pin down several things. A fully filled object passes. Each single missing field is reported alone. All three missing are listed in the fixed order name, cron, class path. Whitespace counts as missing. The jobKey suffix appears only when jobKey is non-null. Setters, equals, hashCode and obtainObjectMessage must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled task as a mutable bean: every setter stores its argument unchanged with no
  * validation, and every getter returns the stored value or reference. Swagger annotations on the
- * fields describe them for generated API documentation, and this code does not enforce their
- * required flags. obtainObjectMessage, the OperationInterface method, builds a labeled text by
+ * fields describe them for generated API documentation. The setters do not enforce their required
+ * flags; only an explicit call to validateRequiredFields checks the required fields and reports
+ * every missing one. obtainObjectMessage, the OperationInterface method, builds a labeled text by
  * passing one StringBuilder and a first-entry flag through a fixed sequence of OperationUtil
  * calls. equals, hashCode and toString read the fields through the getters rather than directly,
  * so a subclass that overrides a getter changes all three.
@@ -305,6 +306,38 @@
 
         // children and paraMap never appear in this text.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks the fields the API documentation marks as required: jobName, cron and jobClassPath.
+     * A null value or one made only of whitespace counts as missing. All missing fields are
+     * reported together in one IllegalArgumentException, named by the same localized labels that
+     * obtainObjectMessage uses. The setters stay unchecked; callers invoke this once the object is
+     * complete.
+     */
+    public void validateRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(jobName)) {
+            missing.add(ConfigManager.getMessage("MISSION_NAME"));
+        }
+        if (isBlank(cron)) {
+            missing.add(ConfigManager.getMessage("TIME_EXPRESSION"));
+        }
+        if (isBlank(jobClassPath)) {
+            missing.add(ConfigManager.getMessage("TASK_CLASS_PATH"));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("JobInfo");
+            if (jobKey != null) {
+                message.append(" (jobKey=").append(jobKey).append(')');
+            }
+            message.append(" is missing required fields: ").append(String.join(", ", missing));
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getJobKey() {
